When a response body cannot be read, the door order screen gets no clear signal. A malformed order detail is only printed to the log, so the screen never learns that loading ended. A malformed order response throws straight out of the success handler. A malformed payment response is silently ignored. Each of these should be handled like a failed request: order detail and order placement should reach their existing error callbacks, and payment should show a toast. The code check should also be shared rather than repeated three times. Exceptions thrown by the screen while it shows a result must not be reported as a bad response.

The presenter has three calls, and each reads the response body, two of them twice. First it reads the body as a RequestBean to check the code. Then getDoorDetail and downOrder read it again into a typed bean. The code check is written out three times with small differences. getDoorDetail toasts on getView().getContext(), while downOrder and goOrderPay toast on BaseApplication.context. What really differs between the three is what happens when the body cannot be read at all.

In getDoorDetail the whole body sits inside a try whose catch only calls printStackTrace. The comment above the bean parsing already admits the consequence: a malformed body yields neither getOrderDetailSuccess nor getOrderDetailError, and onFault is the only route to the error callback. A detail screen that waits for one of those two callbacks, for example to stop a loading state, is simply left hanging. The same catch also wraps getView().getOrderDetailSuccess. An exception thrown by the screen while it binds the bean is therefore swallowed and printed, as if the response had been bad.

downOrder has no try at all. If Gson throws a JsonSyntaxException on the RequestBean read or the DownOrderBean read, the exception leaves onSuccess. Where it ends up depends on BaseObserver, probably the observer's error path or an uncaught crash. It never reaches buyDownError in any controlled way. goOrderPay catches and prints, and a malformed body produces no feedback.

I want one rule across the presenter: a body that cannot be read is a failure, and it goes wherever onFault would send a failed request. For getDoorDetail that is getOrderDetailError, for downOrder buyDownError, and for goOrderPay a toast on BaseApplication.context. The error text needs a value, because e.getMessage() can be null or can expose Gson internals. I introduce one private constant, PARSE_ERROR, with the text "Response could not be parsed", and pass it in every case.

The repeated code check becomes a private helper, checkCode(Context, Object). It parses the RequestBean. If the code is not 200, it toasts getMsg() on the context it is given and returns false. If the code is 200, it returns true. Passing the context in keeps each call's current choice of toast context exactly as it is. The detail call keeps using the view's context, and the other two keep using BaseApplication.context. The helper needs an android.content.Context import. getView().getContext() probably already returns a Context, since ToastUtil.shortToast accepts it today, but that still has to be checked.

The helper does not catch anything itself. It throws, and each caller routes the failure to its own error path. I could have made it return a three-state result, or take an error callback, but that adds plumbing for a small gain. A throw that each site catches keeps the three call sites readable and close to their present shape. One detail matters here: Gson returns null rather than throwing when the body is an empty string. Today that would become a NullPointerException on getCode. I make the case explicit with an IllegalStateException, so the helper's contract is "returns a verdict or throws" and not "sometimes throws NPE".

The second structural point is the scope of each try. In getDoorDetail and downOrder I declare the typed bean before the try and fill it inside. The catch reports PARSE_ERROR and returns. The view callback, getOrderDetailSuccess or buyDownOrder, runs after the try. That way only parsing failures are turned into error callbacks. An exception from the screen's own success handling propagates as it would from any observer callback, instead of being printed and forgotten or, worse, followed by an error callback on a screen that already received a success. For getDoorDetail this is a change a caller could notice: a throwing getOrderDetailSuccess is no longer silently absorbed. That is the intended behaviour, and it belongs in the task.

Here is a concrete example. Say the detail endpoint returns the text "not json". Today Gson throws a JsonSyntaxException on the RequestBean read, the catch prints it, and the view hears nothing. With the new lines, checkCode throws, the catch prints the trace and calls getOrderDetailError with "Response could not be parsed", and getOrderDetailSuccess is never called. A body like {"code":500,"msg":"busy"} behaves identically before and after. The toast "busy" appears on the view's context and no view callback fires, because checkCode returns false and the caller returns.

For downOrder, take a body whose code is 200 but whose data does not match DownOrderBean, so the second fromJson throws. Today that exception escapes onSuccess uncontrolled. Afterwards it is caught, and buyDownError receives "Response could not be parsed". buyDownOrder is not called. A well-formed 200 body still reaches buyDownOrder with the same bean, and a non-200 body still toasts the message on BaseApplication.context and stops. The existing comment about BaseApplication.context stays next to the checkCode call, where it still describes the context being passed.

goOrderPay keeps its documented shape. On code 200 nothing further happens, the body is not parsed into a bean, and the view is not called. That comment stays true, because checkCode only reads the code. Its return value is unused there, since both outcomes end the handler. The catch now adds a toast of PARSE_ERROR on BaseApplication.context after printing the trace, which matches what onFault does with its error. I update the method's doc comment so the list of failures that give feedback includes an unreadable response.

Three comments become false and need mending. The header comment at the top of the file should say that an unreadable body is treated like a failed request. The comment inside getDoorDetail that explains why a malformed body reaches neither callback is now wrong, so I replace it with one describing the new routing. The goOrderPay doc comment changes as described above. Nothing else moves. The parameter names and values in downOrder, the "1"/"2" mapping of type, the showLoading flags passed to BaseObserver, and the onFault handlers all keep their current lines.

Some edge cases are worth stating. A null o would make o.toString() throw inside checkCode. It is caught and routed as a parse failure, which is reasonable because BaseObserver probably never delivers null anyway. A body with a missing code field gives code 0 in RequestBean, presumably an int. That is not 200, so it toasts getMsg(), which may be null. This is the same behaviour as today, so I leave it. If the typed bean parses to null, that could only happen for an empty body, and checkCode has already thrown in that case.

A test should pin down these routes. With a stubbed view, a body of "not json" should call getOrderDetailError once with PARSE_ERROR and never getOrderDetailSuccess. The same body through downOrder should call buyDownError with PARSE_ERROR and not crash. A 200 body with a mismatched data shape should call buyDownError. A valid 200 body should still reach getOrderDetailSuccess and buyDownOrder exactly once. A view whose getOrderDetailSuccess throws should see that exception propagate, and getOrderDetailError should not be called after it.

@@ -3,9 +3,12 @@
  * service options, and sends an order id for payment. Each call builds its parameters and
  * subscribes to a request from the shared RetrofitHelper instance. It reads the response first for
  * its code and then as a typed bean. Detail and order results go to view callbacks, while payment
- * feedback appears only as toasts.
+ * feedback appears only as toasts. A body that cannot be read is treated like a failed request and
+ * reaches the same error callback or toast as onFault.
  */
 package com.ys.ysm.mvp.presenter;
+
+import android.content.Context;
 
 import com.common.baselibrary.mvp.BasePresenter;
 import com.common.baselibrary.request.RequestBean;
@@ -25,6 +28,27 @@
 
 public class DoorOrderPresenter extends BasePresenter<DoorOrderDetailConstract.DoorOrderView> {
 
+    /** Message passed on when a response body cannot be read. */
+    private static final String PARSE_ERROR = "Response could not be parsed";
+
+    /**
+     * Reads the shared code and message of a response body. Returns true for code 200; for any
+     * other code it shows the message as a toast on the given context and returns false. A body
+     * that cannot be read as a RequestBean throws, so each caller can route it to its own error
+     * callback.
+     */
+    private boolean checkCode(Context context, Object o) {
+        RequestBean requestBean = new Gson().fromJson(o.toString(),RequestBean.class);
+        if(requestBean == null){
+            throw new IllegalStateException("Empty response body");
+        }
+        if(requestBean.getCode() != 200){
+            ToastUtil.shortToast(context,requestBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     public void getDoorDetail(String id, int type) {
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
@@ -33,21 +57,21 @@
         RetrofitHelper.getInstance().getDoorDetail(map).subscribe(new BaseObserver<>(getView().getContext(), false, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                ServiceReleaseBean serviceReleaseBean;
                 try {
-                    RequestBean requestBean = new Gson().fromJson(o.toString(),RequestBean.class);
-                    if(requestBean.getCode() != 200){
-                        ToastUtil.shortToast(getView().getContext(),requestBean.getMsg());
+                    if(!checkCode(getView().getContext(), o)){
                         return;
                     }
-                    // A parse failure after the code check is only printed, so a malformed body
-                    // yields neither getOrderDetailSuccess nor getOrderDetailError. onFault is the
-                    // only path to the error callback.
-                    ServiceReleaseBean serviceReleaseBean = new Gson().fromJson(o.toString(), ServiceReleaseBean.class);
-                    getView().getOrderDetailSuccess(serviceReleaseBean);
+                    serviceReleaseBean = new Gson().fromJson(o.toString(), ServiceReleaseBean.class);
                 }catch (Exception e){
+                    // A body that cannot be read as the code or as the bean is reported like a
+                    // failed request. The view callback stays outside the try, so only parse
+                    // failures end here.
                     e.printStackTrace();
+                    getView().getOrderDetailError(PARSE_ERROR);
+                    return;
                 }
-
+                getView().getOrderDetailSuccess(serviceReleaseBean);
             }
             @Override
             public void onFault(String error) {
@@ -82,13 +106,19 @@
         RetrofitHelper.getInstance().goOrderGrap(params.buildRequestBody()).subscribe(new BaseObserver<>(getView().getContext(), true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                RequestBean requestBean = new Gson().fromJson(o.toString(),RequestBean.class);
-                if(requestBean.getCode() != 200){
+                DownOrderBean bean;
+                try {
                     // Toasts here use BaseApplication.context instead of the view's context.
-                    ToastUtil.shortToast(BaseApplication.context,requestBean.getMsg());
+                    if(!checkCode(BaseApplication.context, o)){
+                        return;
+                    }
+                    bean = new Gson().fromJson(o.toString(),DownOrderBean.class);
+                }catch (Exception e){
+                    // An unreadable body ends in buyDownError, the same callback as a failed request.
+                    e.printStackTrace();
+                    getView().buyDownError(PARSE_ERROR);
                     return;
                 }
-                DownOrderBean bean = new Gson().fromJson(o.toString(),DownOrderBean.class);
                 getView().buyDownOrder(bean);
             }
 
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Posts the order id for payment. Only a failure gives feedback, a non-200 code or a failed
-     * request, and that feedback is a toast.
+     * Posts the order id for payment. Only a failure gives feedback, a non-200 code, an unreadable
+     * response or a failed request, and that feedback is a toast.
      */
     public void goOrderPay(String id){
         HashMap<String,String> map = new HashMap<>();
@@ -113,14 +143,10 @@
                 try {
                     // On code 200 nothing further happens: the body is not parsed into a bean and
                     // the view is not called.
-                    RequestBean requestBean = new Gson().fromJson(o.toString(),RequestBean.class);
-                    if(requestBean.getCode() != 200){
-                        ToastUtil.shortToast(BaseApplication.context,requestBean.getMsg());
-                        return;
-                    }
-
+                    checkCode(BaseApplication.context, o);
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtil.shortToast(BaseApplication.context,PARSE_ERROR);
                 }
             }
 
